On the alarm notification screen, tapping the tab that is already open does nothing. There is no way to ask for fresh data without leaving the tab and coming back, and on the stop tab the user has to wait for the next timed update. Tapping the open tab should reload its content straight away, without rapid repeated taps setting off a burst of requests.

The tab listener receives a callback when the user taps the tab that is already selected, but `onTabReselected` has an empty body, so the tap is swallowed. For the stop tab the only source of fresh data is `startRefreshTimer`, which asks after one second and then every 15 seconds. Someone watching for a bus who taps ten seconds after a tick still waits about five more. The route tab is worse off, because that timer asks only for stop details, so a route list that failed to load stays that way until the user switches tabs.

I make `onTabReselected` hand the tab's position to a new `reloadOpenTab` method. Position 0 sends the route request with `routeCode`, and position 1 sends the stop request with `stopCode`. Both request objects already report back to this fragment, so the answers need no new handling. I pass the position from the tab itself because it says exactly which tab was tapped, with no dependence on separately kept state.

The obvious alternative for the stop tab is to cancel the timer and start a new one. I prefer not to: `startRefreshTimer` waits a second before its first request, so the tap would not feel immediate, and replacing the timer would add another place that has to manage its lifetime. Sending one extra request leaves the timer on its own schedule. The cost is that a tick may follow closely after a tap, which only means the same stop is fetched twice. The tab callback should already be on the UI thread, so the direct call needs no posting.

Repeated tapping needs a limit, since an unsuccessful answer can open a warning dialog and five quick taps could stack five of them. I ignore a tap that comes less than two seconds after the last accepted one. `System.nanoTime()` suits this because changes to the device clock do not affect it. Its origin is arbitrary, so `lastTapReload` starts one gap in the past rather than at zero, and the first tap always counts. Before each request I call `hideLoading()`, so a reload never sits behind a loading indicator left from earlier.

With the stop tab open, taps at 0, 0.5 and 2.5 seconds send nothing today. With the new method the first sends a stop request, the second is dropped because 0.5 is below the two-second gap, and the third goes through. A test should reselect tab 0 and see one route request, reselect tab 1 and see one stop request ahead of the next tick, and check that two immediate taps produce only one. The gap is shared by both tabs, so a tap on one shortly after an accepted tap on the other is also ignored; I accept that, as opening a tab probably loads it anyway.

@@ -114,6 +114,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadOpenTab(tab.getPosition());
             }
         });
 
@@ -184,6 +185,32 @@
         }
     }
 
+    // Shortest time between two reloads asked for by tapping the open tab: two seconds, in
+    // nanoseconds.
+    public static final long TAP_RELOAD_GAP = 2_000_000_000L;
+    // Starts one gap in the past so that the first tap is never ignored.
+    public long lastTapReload = System.nanoTime() - TAP_RELOAD_GAP;
+
+    /**
+     * Reloads the tab at the given position when the user taps it while it is already open. The
+     * refresh timer is left alone and keeps its own schedule.
+     */
+    public void reloadOpenTab(int position) {
+        long now = System.nanoTime();
+        // Every unsuccessful answer can open its own dialog, so a burst of taps must not send a
+        // burst of requests.
+        if (now - lastTapReload < TAP_RELOAD_GAP) {
+            return;
+        }
+        lastTapReload = now;
+        hideLoading();
+        if (position == 0) {
+            routeRequest.request(routeCode, 0);
+        } else if (position == 1) {
+            stopRequest.request(stopCode);
+        }
+    }
+
     // Requests the stop details after one second, then every 15 seconds.
     public final void startRefreshTimer() {
         // The Timer runs its task on its own background thread. The task posts its work to the UI
